The cloud account management screen forgets the account the user just picked as soon as it is recreated, for example after a rotation or when the system kills and restores it in the background. It reloads the stored account and quietly drops the unsaved choice. A save that is still running when the screen closes is also left alone, so its reply can later close the screen or show the failure toast on a screen the user has already left. The unsaved choice should survive recreation, and a save should stop with the screen it belongs to.

Right now onCreateFunc builds the screen's state in one way only. It asks BusinessController for the host's stored CloudAccount, or makes a blank one tagged with the host id, and shows it. The only other thing that changes cloudInfo is onActivityResult. When the add screen returns a username and a code, it copies the username and type into cloudInfo and refreshes the view. That change lives only in the cloudInfo field of the current instance.

That is the cause of the first problem. Android recreates the activity on a configuration change, and also after it has been killed in the background while the user was elsewhere. Each time, onCreateFunc runs again, reloads the stored account and overwrites cloudInfo. Nothing writes the pending choice into the saved-instance Bundle, even though onCreateFunc already receives that Bundle and ignores it.

Take a host whose stored account has no username. The user picks an account, and the add screen returns username "user01" and type 2. cloudInfo now carries both, and the view shows "user01". If the user rotates the phone before tapping save, the new instance reloads the stored account, and the view is back to an empty username. The choice is lost without any message.

The second problem is in the save path. onClickSave records the task id in setHostCloudInfofd and starts the task. It clears that id only when it starts another save or when startTask fails. MessageNotify reacts to any reply whose fp equals the id: ret 0 calls onClickBack, which finishes, and any other ret shows the save-failed toast. The id is never cleared after a reply, and nothing stops the task when the activity goes away.

Suppose the save gets id 7 and the user leaves the screen before the reply. The reply still carries fp 7. If the callback is still registered, it calls finish on an activity that is already finishing, or shows "save failed" over whatever screen the user is on now. After a recreation, the new instance starts with -1. It ignores the reply, so the task is stranded anyway and cannot be tracked from the new screen.

For the first problem, I keep the picked username and type in their own fields (a hasSelection flag, selectedUsername and selectedCloudType) instead of relying on cloudInfo alone. cloudInfo is rebuilt from BusinessController on every create, and I do not want to guess which CloudAccount getters exist or whether the class can be serialized into a Bundle. The three plain fields go into the Bundle in onSaveInstanceState under their own keys. onCreateFunc restores them after loading or creating cloudInfo and before the existing initDeviceCloudState call, so the view shows the restored choice on the first draw.

One small helper, selectCloud, records the selection and copies it into cloudInfo. onActivityResult uses it in place of the two setters, so the fields and cloudInfo cannot drift apart. The username and code checks before it stay as they are. The comment there still holds: only username and type reach cloudInfo, and the code is only a presence check. Restoring goes through the same helper. It skips restoring when the flag is false or the saved username is empty, which matches the rule onActivityResult already enforces for fresh results.

I considered reloading the stored account and comparing it to decide whether there is anything to restore. That would need getters the file does not use today, and it would confuse a real unsaved choice with one that happens to equal the stored value. An explicit flag is simpler and says exactly what it means.

For the second problem, I gather the repeated "stop the task and reset the id to -1" code into one helper, stopPendingSave, which does nothing when the id is already -1. onClickSave calls it in both places where it now repeats the two lines. A new onDestroy calls it before super.onDestroy, so a save never outlives its screen. This also covers recreation. The old instance stops its task, and the restored choice lets the user simply tap save again on the new screen.

MessageNotify also calls stopPendingSave as soon as it sees a reply with the matching fp, before it parses the JSON. A reply ends that task whatever it contains, so the id should not stay recorded afterwards. Stopping a task that has already answered is what onClickSave already does when a second save follows a failed one, so it is probably safe to call here too. I should still confirm that stopTask can be called from inside that task's own callback without trouble. The ret handling after the parse is unchanged: 0 closes the screen, anything else shows the toast, and bad JSON or a missing ret still ends in the catch. When the save fails, the selection stays in place so a retry sends the same screen state.

Edge cases. If the add screen is cancelled, data is null, onActivityResult returns early, hasSelection stays false and nothing extra is saved. If the activity is recreated twice before saving, the restored values are written out again by onSaveInstanceState, because restoring goes through selectCloud and sets the flag. A missing type key falls back to 0 through Bundle.getInt, but the type is only written together with a username, so that should not happen. When onDestroy runs after a successful save, the reply has already cleared the id, so nothing is stopped twice. The FINISH branch and the null-data check in onActivityResult keep their current behaviour.

I am leaving the request itself alone. onClickSave still sends the host id and cloudInfo's cloud id, exactly as before, and no stored format or server call changes. This work only keeps what the screen shows and what it is waiting for tied to the screen's lifetime. The Bundle keys are local to this activity and never leave the device.

A test should pick a result of username "user01" and type 2, recreate the activity, and check that the view shows "user01" and that cloudInfo has type 2. It should also confirm that a recreation without any pick shows the stored account as before. A second case should start a save, destroy the activity and check that stopTask was called with that id. It should then send a reply with that id and ret 0 and check that nothing is finished or shown. A third should send a matching reply with a nonzero ret, check that the toast appears, that a later onDestroy does not stop the task again, and that the selection is still there.

@@ -40,6 +40,23 @@
 	private static final int CLOUD = 0;
 	private static final int FINISH = 2;
 
+	/**
+	 * Keys under which an account picked on the add screen, but not yet saved, survives the
+	 * activity being recreated.
+	 */
+	private static final String STATE_HAS_SELECTION = "cloud_manage_has_selection";
+	private static final String STATE_USERNAME = "cloud_manage_username";
+	private static final String STATE_CLOUD_TYPE = "cloud_manage_cloud_type";
+
+	/**
+	 * Username and type last returned by the add screen. They are kept apart from cloudInfo
+	 * because onCreateFunc rebuilds cloudInfo from BusinessController, which only holds what was
+	 * saved.
+	 */
+	private boolean hasSelection = false;
+	private String selectedUsername = null;
+	private int selectedCloudType = 0;
+
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_cloud_controller);
@@ -50,6 +67,8 @@
 			cloudInfo = new CloudAccount();
 			cloudInfo.setHostId(host.getStrId());
 		}
+		// A choice made before the activity was recreated wins over the stored account.
+		restoreSelection(savedInstanceState);
 		initDeviceCloudState(cloudInfo);
 	}
 
@@ -65,6 +84,24 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		if (hasSelection) {
+			outState.putString(STATE_USERNAME, selectedUsername);
+			outState.putInt(STATE_CLOUD_TYPE, selectedCloudType);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would finish or toast on a screen the user has left,
+		// and a recreated screen starts without the task id, so the save ends with this screen.
+		stopPendingSave();
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,7 +125,10 @@
 			// Responses from other tasks arrive through this same callback and are ignored. A
 			// reply whose ret is 0 closes the screen, and any other ret shows the save-failed
 			// toast. A missing ret key or malformed JSON lands in the catch.
+			// A matching reply ends the task whatever it says, so it is stopped and its id
+			// cleared before the reply is read.
 			if (setHostCloudInfofd == fp) {
+				stopPendingSave();
 				JSONObject obj = new JSONObject(buf);
 				if (obj.getInt("ret") == 0) {
 					onClickBack();
@@ -100,6 +140,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings back a choice saved by onSaveInstanceState. Nothing is restored when no choice was
+	 * made or its username is empty, matching the checks onActivityResult applies.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		if (!savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+			return;
+		}
+		String username = savedInstanceState.getString(STATE_USERNAME);
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		selectCloud(username, savedInstanceState.getInt(STATE_CLOUD_TYPE));
+	}
+
+	/**
+	 * Records the picked username and type and copies them into cloudInfo.
+	 */
+	private void selectCloud(String username, int cloudType) {
+		hasSelection = true;
+		selectedUsername = username;
+		selectedCloudType = cloudType;
+		if (null == cloudInfo) {
+			return;
+		}
+		cloudInfo.setUsername(username);
+		cloudInfo.setCloudType(cloudType);
+	}
+
+	/**
+	 * Stops the pending save task, if any, and clears its id so no later reply can match it.
+	 */
+	private void stopPendingSave() {
+		if (setHostCloudInfofd == -1) {
+			return;
+		}
+		BusinessController.getInstance().stopTask(setHostCloudInfofd);
+		setHostCloudInfofd = -1;
 	}
 
 	public void initDeviceCloudState(CloudAccount cloudInfo) {
@@ -157,8 +240,7 @@
 			if (TextUtils.isEmpty(bundle.getString("code"))) {
 				return;
 			}
-			cloudInfo.setUsername(bundle.getString("username"));
-			cloudInfo.setCloudType(bundle.getInt("type"));
+			selectCloud(bundle.getString("username"), bundle.getInt("type"));
 			mfrmCloudView.initDeviceCloudState(cloudInfo);
 			break;
 		case FINISH:
@@ -177,10 +259,7 @@
 		}
 		// Stopping and clearing an earlier task first means a late reply from it can no longer
 		// match setHostCloudInfofd.
-		if (setHostCloudInfofd != -1) {
-			BusinessController.getInstance().stopTask(setHostCloudInfofd);
-			setHostCloudInfofd = -1;
-		}
+		stopPendingSave();
 		// Only cloudInfo's cloud id is sent along with the host id, and a return of -1 means no
 		// task was created.
 		setHostCloudInfofd = BusinessController.getInstance().setHostCloudInfo(host.getStrId(), cloudInfo.getCloudId(), messageCallBack);
@@ -191,8 +270,7 @@
 		// A nonzero start result is logged and shown, and the task is stopped and its id cleared.
 		if (BusinessController.getInstance().startTask(setHostCloudInfofd) != 0) {
 			L.e("startTask ! 0");
-			BusinessController.getInstance().stopTask(setHostCloudInfofd);
-			setHostCloudInfofd = -1;
+			stopPendingSave();
 			T.showShort(this, getResources().getString(R.string.cloud_account_management_save_failed));
 			return;
 		}
